When adding class times, the dialog lists every term by start date, so terms that ended long ago sit above the current one, and two terms with the same name look identical. Offer ongoing terms first, then ones not over yet, then ended ones with the most recent first, and show the dates on terms whose name is repeated, where dates are known.

Adding a section by term name should follow the same idea. If no term of that name is ongoing, use the one starting soonest among those not over. An ended term is only a last resort. Otherwise classes land in the wrong term.

The add dialog walks `courseState.calendars` directly and gives each calendar not already covered by a section name an item whose text is just `calendar.name`. The model is sorted with `UserCalendar.ASCENDING_START_COMPARATOR` in `applyCourseData`, and the comment there says outright that the dialog shows start order. So the oldest term always comes first, and the user who wants the running term has to look past everything that is already over.

The second weakness is in `findCalendarByName`. It returns an ongoing match at once, which is right, but otherwise it overwrites `firstMatch` on every hit and returns whichever match came last. Nothing there looks at dates. If the list happens to hold a future term before an ended one of the same name, the ended one is returned, and a section added by name would then go to a term nobody attends any more.

Both are the same question asked in two places: which term is the sensible target for new class times? I want one answer for both. Ongoing is best, a term that is not over yet comes next, and an ended term is still possible but last. I don't want to hide ended terms altogether, because somebody may be filling in a past schedule, and dropping items would take away something that works today.

An example for the dialog, supposing it is October 2026 and the model holds Fall 2025, Spring 2026, Fall 2026 and Spring 2027, none of them a section name. Today the items appear in exactly that order, with the running term third. With the new order they are Fall 2026, Spring 2027, Spring 2026, Fall 2025. The current term is on top, and the ended ones run from the most recent backwards.

An example for the lookup: the name is "Fall", and the list is a term starting next year followed by one that ended last year. Neither is ongoing, so the present loop stores the first, then overwrites it with the second, and returns the ended term. The new loop keeps them apart, as `next` and `lastEnded`, and returns the one starting next year. With the list the other way round both versions return the future term, so today's good case is kept.

The simplest way to reorder would be to change the sort in `applyCourseData`, but that model also feeds the times list through `refreshTimesView`, and a term-by-term list probably reads best in date order. I leave the model alone and build a separate ordered list for the dialog. The comment above the sort needs to change, because it currently promises start order for the dialog too.

For the ordering itself I prefer three buckets over a comparator. `isOnGoing` presumably reads the clock, and a comparator calling it repeatedly could in theory disagree with itself at a boundary. With buckets each calendar is classified once. The incoming list is already ascending by start, so appending keeps that order for ongoing and upcoming terms, and inserting each ended term at index 0 reverses that group. The method's comment states that it relies on sorted input.

Deciding that a term has ended takes a little care. `active_until` is in seconds, as the times page's conversion elsewhere in this class indicates, so I multiply by `1000L` before comparing with `System.currentTimeMillis()`. A calendar can also be created with just a name, and I expect such a calendar to come back with zero for its dates, though that still has to be checked against the service. A zero end must not read as 1970, so `hasTermEnded` demands a positive `active_until` and treats anything else as not over.

That choice has a consequence in the lookup. Among matches that are not over I take the smallest `active_from`, so an undated "Fall" with a start of zero beats a dated future "Fall". I think that is acceptable: an undated term of that exact name was most likely made by adding an earlier section, and putting the next section beside it is what the user would expect.

Choosing the soonest start does change one more result. Two future terms of the same name, starting at 2000000000 and then 2100000000 in list order, currently give the second because it is the last match. Now the first wins in either list order. The next term to begin is the better guess, and the answer no longer hangs on how the query orders its results. For ended terms I keep the last match, so when every match is over the result is as before.

Repeated names are the other half of the dialog problem. Two calendars both called "Fall" currently produce two identical items, and reordering alone would only help someone who knows the rule. I append the date range, but only when the name occurs more than once in the model, so the ordinary items keep the text they have. `DateUtils.formatDateRange` from the platform gives a localized range, which avoids inventing a date format or a new string resource.

If either date is missing on a repeated name, the label falls back to the bare name. A range starting in 1970 would be worse than no range. Two undated terms of the same name therefore still look alike, but there is nothing truthful to tell them apart with. The item's action still carries `calendar.id`, so whichever item is tapped opens the times page for exactly that calendar; only position and label differ.

Some things deliberately stay put. The check that skips calendars whose name is already a section name runs before the label is built and compares the plain name, so adding dates cannot defeat it. In the lookup the type check on `CALENDAR_TYPE_SCHOOL_COURSES`, the null list check and the early return for an ongoing match remain. The comment describing the lookup has to be rewritten, and the one on the class that resolves a calendar by name should mention the preference.

Tests should pin the lookup first, as it is a plain static method: a future term before an ended one gives the future one, two future terms give the earlier start in both orders, an ongoing term wins over everything, only ended terms give the last, and no match gives null. For the ordering, a sorted list with two ended, one ongoing and one upcoming term should come out as in my October example, and a term with a zero end should land ahead of the ended ones. A dialog check should confirm that a unique name keeps its plain text while repeated, dated names differ.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -276,8 +277,8 @@
 	final void applyCourseData(List<UserCalendar> calendars, @Nullable SchoolCourse schoolCourse) {
 		courseState.calendars.clear();
 		courseState.calendars.addAll(calendars);
-		// Calendars are kept sorted by start, so the list and the add dialog show them in start
-		// order.
+		// Calendars are kept sorted by start, so the list shows them in start order. The add
+		// dialog regroups them through orderTermsForAdding, which relies on this order.
 		Collections.sort(courseState.calendars, UserCalendar.ASCENDING_START_COMPARATOR);
 		// The course is stored even when null, but code and name are overwritten only when a
 		// course arrived, so a failed lookup keeps the previous values.
@@ -354,12 +355,17 @@
 				});
 			}
 			
-			for (final UserCalendar calendar : courseState.calendars) {
+			Activity activity = mainView.getController().getMainActivity();
+			Set<String> repeatedNames = findRepeatedNames(courseState.calendars);
+			
+			for (final UserCalendar calendar : orderTermsForAdding(courseState.calendars)) {
 				
 				if (existingSections.contains(calendar.name))
 					continue;
 				
-				dlg.addItem(AnalyticsEvent.DIALOG_OPTION_ADD_CLASS_TO_EXISTING_SEMESTER).setText(calendar.name).setAction(new Runnable() {
+				// Dates are added only where the name alone can't tell two terms apart.
+				String label = getTermLabel(activity, calendar, repeatedNames.contains(calendar.name));
+				dlg.addItem(AnalyticsEvent.DIALOG_OPTION_ADD_CLASS_TO_EXISTING_SEMESTER).setText(label).setAction(new Runnable() {
 					// Opens the times page for this calendar id with nothing preselected.
 					@Override public void run() { addTimesToCalendar(mainView, courseState, calendar.id, new ArrayList<SchoolCourseTime>()); }
 				});
@@ -375,6 +381,57 @@
 		// The default action runs right after the dialog is shown, not after the user picks an
 		// item.
 		callback.runDefaultAction();
+	}
+	
+	/**
+	 * Orders the terms offered for new class times: ongoing ones, then those that aren't over yet,
+	 * then ended ones with the most recent first. Expects the calendars sorted by start.
+	 */
+	static List<UserCalendar> orderTermsForAdding(List<UserCalendar> calendars) {
+		List<UserCalendar> ordered = new ArrayList<>();
+		List<UserCalendar> upcoming = new ArrayList<>();
+		List<UserCalendar> ended = new ArrayList<>();
+		
+		for (UserCalendar calendar : calendars) {
+			if (calendar.isOnGoing()) {
+				ordered.add(calendar);
+			} else if (hasTermEnded(calendar)) {
+				// Inserting at the front reverses the ascending start order.
+				ended.add(0, calendar);
+			} else {
+				upcoming.add(calendar);
+			}
+		}
+		
+		ordered.addAll(upcoming);
+		ordered.addAll(ended);
+		return ordered;
+	}
+	
+	private static boolean hasTermEnded(@NonNull UserCalendar calendar) {
+		// active_until is in seconds. A calendar can be created from a name alone, so one without
+		// an end date doesn't count as ended.
+		return calendar.active_until > 0 && calendar.active_until * 1000L < System.currentTimeMillis();
+	}
+	
+	private static Set<String> findRepeatedNames(List<UserCalendar> calendars) {
+		Set<String> names = new TreeSet<>();
+		Set<String> repeatedNames = new TreeSet<>();
+		for (UserCalendar calendar : calendars) {
+			if (!names.add(calendar.name))
+				repeatedNames.add(calendar.name);
+		}
+		return repeatedNames;
+	}
+	
+	private static String getTermLabel(Activity activity, @NonNull UserCalendar calendar, boolean withDates) {
+		// Without both dates there is no range to show, so the name stands alone.
+		if (!withDates || calendar.active_from <= 0 || calendar.active_until <= 0)
+			return calendar.name;
+		
+		String dates = DateUtils.formatDateRange(activity, calendar.active_from * 1000L, calendar.active_until * 1000L,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+		return calendar.name + " (" + dates + ")";
 	}
 	
 	static void addTimesOnUi(MainView mainView, CourseInfoModel courseState, @Nullable CourseInfoSubPage page, UserCalendar calendar, List<SchoolCourseTime> list) {
@@ -484,19 +541,25 @@
 	
 	static UserCalendar findCalendarByName(String calendarName, List<UserCalendar> calendars) {
 		// Returns the first ongoing school-course calendar with this name; if none is ongoing, the
-		// last name match, or null. Example: [past A, future A] gives future A, and [ongoing A,
-		// later A] gives ongoing A. calendarName must be non-null when the list has entries.
-		UserCalendar firstMatch = null;
+		// soonest starting one that isn't over, then the last ended one, or null. Example:
+		// [future A, past A] gives future A, and [ongoing A, later A] gives ongoing A.
+		// calendarName must be non-null when the list has entries.
+		UserCalendar next = null;
+		UserCalendar lastEnded = null;
 		if(calendars != null) {
 			for (UserCalendar calendar : calendars) {
 				if (calendarName.equals(calendar.name) && calendar.type == UserCalendar.CALENDAR_TYPE_SCHOOL_COURSES) {
 					if (calendar.isOnGoing())
 						return calendar;
-					firstMatch = calendar;
+					if (hasTermEnded(calendar)) {
+						lastEnded = calendar;
+					} else if (next == null || calendar.active_from < next.active_from) {
+						next = calendar;
+					}
 				}
 			}
 		}
-		return firstMatch;
+		return next != null ? next : lastEnded;
 	}
 	
 	
@@ -634,7 +697,8 @@
 	}
 	
 	/**
-	 * Resolves a calendar by name for confirmAddSection, and creates one when none matches.
+	 * Resolves a calendar by name for confirmAddSection, preferring terms that aren't over, and
+	 * creates one when none matches.
 	 */
 	static class CalendarResolveCallback extends Callback<List<UserCalendar>> {
 		final String calendarName;
